The gallery picture list keeps a single endkey/newkey paging cursor for the whole repository. Because different channels' picture lists page through the same instance, loading the next page of one channel can send the cursor left behind by another channel's last response. Restarting a channel at page 1 also resets everyone's cursor. A response from a page sequence that was already restarted can still overwrite the cursor. Paging should continue from the right place for each channel. A refresh should affect only its own channel, and late responses from an abandoned sequence should no longer change what the next page asks for.

Today fetchPictures reads two instance fields, endKey and newKey, and sends them as startkey and newkey. When pgnum is 1 it first resets both to empty strings. After the request its onResponseBody override calls parseKeys(responseBody), which overwrites those same two fields with whatever top-level endkey and newkey the body carries. Nothing in that flow knows which channel the cursor belongs to. The columnTag passed in is only used for the early empty check and for the News conversion.

The picture list is fetched from more than one place in the program, and each call passes a column and that column's type. Instances come from ServiceHolder.create, which probably hands back one shared instance per class. That matches the existing comment saying paging only continues when calls reach the same instance. So two channels paging through the repository share one cursor. Suppose channel "a" loads page 1 and gets endkey "k1". Channel "b" then loads page 1 and gets endkey "m1". When channel "a" asks for page 2, it currently sends startkey "m1", the other channel's position, and gets the wrong continuation.

The restart rule has the same problem. A pgnum of 1 for channel "b" blanks endKey and newKey for everybody, so a later page 2 of channel "a" goes out with empty keys. The server then probably treats it as a fresh start.

A third weakness concerns sequences within one channel. Say page 3 of channel "a" is in flight when the user refreshes and page 1 is requested. If the page-1 response arrives first with endkey "r1" and the old page-3 response arrives after it with endkey "k3", endKey ends up as "k3". The next page 2 then continues from the abandoned sequence. If the responses come back in the other order, the newer one wins by chance.

The cause of all three is that the cursor is one pair of fields instead of being tied to a channel and to one page sequence. I want a cursor per channel, and I want a response to write only into the cursor of the sequence that issued it.

For the key I use columnTag.getId() rather than categoryId. The id is already the thing that identifies the channel, and the early guard in fetchPictures ensures it is non-empty before any cursor logic runs. categoryId comes from column.getType() at the call sites and could probably be null or shared by several channels. Keying on it would bring back cross-channel sharing in those cases.

The cursor itself becomes a small private static holder with endKey and newKey fields, both initialised to "". A HashMap from channel id to holder lives in the instance. A helper returns the holder for a channel. On a restart, or when the channel has no cursor yet, it creates a new holder with empty keys and puts it in the map. Creating a new object on restart, rather than blanking the old one, solves the stale-response case without a generation counter. fetchPictures captures the holder it used in a final local, and onResponseBody parses into that captured holder. A late response from the abandoned sequence therefore writes into a holder that is no longer in the map and has no effect on the next request.

I considered keeping the two fields and adding a sequence number compared in onResponseBody. That still leaves the cross-channel problem and needs extra bookkeeping. Separate maps for endKeys and newKeys would also work, but then a restart could not simply swap in one fresh object. The holder is the smallest shape that covers both problems.

parseKeys keeps its behaviour and its failure handling. It still reads only the top-level keys, leaves a missing key unchanged and ignores a body that is not a JSON object. The difference is that it updates the given cursor instead of the instance fields. Its comment example changes accordingly: a body holding only "endkey":"k2" sets that cursor's endKey to k2 and keeps its newKey.

Edge cases follow from the new lines. A page other than 1 for a channel that has never been fetched gets a fresh holder, so it sends empty keys, which is exactly what the old code sent when nothing had been stored yet. The early failure for a missing channel or empty id still returns before the helper is reached, so no cursor is created or touched. fetchPicturesByType never touched the cursor and still does not. Only its comment needs updating, because it names the old fields. fetchColumns is unaffected.

What callers see changes only in the keys that go over the wire. Method signatures, callback arguments and request parameter names stay the same, so every call site compiles and gets the same callbacks. The startkey and newkey values now belong to the channel being paged. The file header, the class comment and the comment on getInstance describe a single cursor, so they need to say the cursor is kept per channel and that a page-1 restart affects only its own channel.

Threading is no worse than before. The holder is read when the request is built and written in onResponseBody, just as the two fields were. The map is only touched from fetchPictures, which the UI calls, so I leave it as a plain HashMap like the rest of the class's state.

Rerunning the two scenarios under the new lines confirms the fix. In the first, channel "a" stores "k1" in its own holder and channel "b" stores "m1" in another, so page 2 of "a" sends startkey "k1". In the second, the refresh puts a new holder in the map for "a". The page-1 response writes "r1" into it, the late page-3 response writes "k3" into the discarded holder, and page 2 sends "r1" whichever order the responses arrive in.

A test should pin down several things. First, interleaved first pages of two channels each continue from their own endkey. Second, pgnum 1 on one channel does not blank another channel's keys. Third, a response delivered through the callback of a request made before a restart does not change the keys sent on the next page. Fourth, a body with only endkey keeps that channel's newkey, and a non-JSON body leaves the channel's cursor as it was.

@@ -3,8 +3,9 @@
  * to one article, each tagged with the calling activity. Server beans are converted into ColumnTag
  * or News lists, and both the converted and the raw lists go to a SimpleCallback. One HttpParams
  * map is shared by the fetch methods and cleared before each builds its keys. The endKey/newKey
- * cursor is sent by fetchPictures and refreshed from that request's raw body, so consecutive pages
- * must go through the same instance, and pgnum 1 restarts the cursor.
+ * cursor is sent by fetchPictures and refreshed from that request's raw body. It is kept per
+ * channel (the columnTag id), so consecutive pages of one channel must go through the same
+ * instance, channels never share a cursor, and pgnum 1 restarts the cursor of its channel only.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.data;
 
@@ -26,7 +27,9 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttPictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Paging state (endKey, newKey) and the request params live in this instance. Every request made
- * through the same instance overwrites the params; only the picture list (fetchPictures) reads and
- * writes the paging state.
+ * Paging state (one endKey/newKey cursor per channel) and the request params live in this
+ * instance. Every request made through the same instance overwrites the params; only the picture
+ * list (fetchPictures) reads and writes the paging state, and each call only touches the cursor of
+ * the channel it pages.
  */
 public class GalleryRepository extends ServiceHolder {
     /*响应中的 endkey 字段*/
@@ -50,14 +54,24 @@
      * left over from an earlier one.
      */
     private HttpParams params = new HttpParams();
-    /*上次响应返回的 endkey，下次请求时作为 startkey 传递*/
-    private String endKey = "";
-    /*上次响应返回的 newkey，下次请求时传递*/
-    private String newKey = "";
+    /*按频道 id 保存的分页游标，各频道的翻页互不影响*/
+    private final Map<String, PagingCursor> cursors = new HashMap<>();
+
+    /**
+     * The endkey/newkey pair of one channel's page sequence. A restart with pgnum 1 replaces the
+     * channel's cursor with a new instance, so a response still in flight for the old sequence
+     * only writes into the discarded cursor and cannot change what the next page sends.
+     */
+    private static class PagingCursor {
+        /*上次响应返回的 endkey，下次请求时作为 startkey 传递*/
+        private String endKey = "";
+        /*上次响应返回的 newkey，下次请求时传递*/
+        private String newKey = "";
+    }
 
     /**
      * Instances come from ServiceHolder.create; paging only continues across calls that reach the
-     * same instance, because the cursor lives in instance fields.
+     * same instance, because the per-channel cursors live in an instance field.
      */
     public static GalleryRepository getInstance() {
         return create(GalleryRepository.class);
@@ -92,18 +106,33 @@
     }
 
     /**
-     * Reads the top-level endkey and newkey strings from the raw body. A key missing from the
-     * JSON, or a body that is not a JSON object, leaves the previous value unchanged; for example,
-     * a body holding only "endkey":"k2" sets endKey to k2 and keeps newKey.
-     */
-    private void parseKeys(String responseBody) {
+     * Returns the cursor of the given channel. A restart, or a channel that has no cursor yet,
+     * gets a fresh cursor with empty keys that replaces any earlier one for that channel; the
+     * cursors of other channels are left as they are.
+     */
+    private PagingCursor cursorFor(String channelId, boolean restart) {
+        PagingCursor cursor = cursors.get(channelId);
+        if (restart || cursor == null) {
+            cursor = new PagingCursor();
+            cursors.put(channelId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the top-level endkey and newkey strings from the raw body into the given cursor. A key
+     * missing from the JSON, or a body that is not a JSON object, leaves the cursor's previous
+     * value unchanged; for example, a body holding only "endkey":"k2" sets the cursor's endKey to
+     * k2 and keeps its newKey.
+     */
+    private void parseKeys(PagingCursor cursor, String responseBody) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             if (jsonObject.has(END_KEY)) {
-                endKey = jsonObject.getString(END_KEY);
+                cursor.endKey = jsonObject.getString(END_KEY);
             }
             if (jsonObject.has(NEW_KEY)) {
-                newKey = jsonObject.getString(NEW_KEY);
+                cursor.newKey = jsonObject.getString(NEW_KEY);
             }
         } catch (JSONException e) {
         }
@@ -123,17 +152,14 @@
             callback.onError(null, null, null, null);
             return;
         }
-        // Page 1 starts a fresh sequence by sending empty startkey and newkey; any other page
-        // number sends the keys saved from the last response.
-        if (pgnum == 1) {
-            endKey = "";
-            newKey = "";
-        }
+        // Page 1 starts a fresh sequence for this channel by sending empty startkey and newkey;
+        // any other page number sends the keys saved from this channel's last response.
+        final PagingCursor cursor = cursorFor(columnTag.getId(), pgnum == 1);
         params.put("categoryId", categoryId);
-        // The previous response's endkey is sent as startkey, so page n+1 continues from where
-        // page n ended.
-        params.put("startkey", endKey);
-        params.put("newkey", newKey);
+        // The previous response's endkey for this channel is sent as startkey, so page n+1
+        // continues from where page n of the same channel ended.
+        params.put("startkey", cursor.endKey);
+        params.put("newkey", cursor.newKey);
         params.put("pgnum", pgnum + "");
         params.put("idx", idx + "");
 
@@ -154,8 +180,9 @@
                     @Override
                     public void onResponseBody(Response response, String responseBody) {
                         // The cursor is taken from the raw body because the parsed picture list
-                        // has no field for it.
-                        parseKeys(responseBody);
+                        // has no field for it. It goes into the cursor this request was built
+                        // from, so a sequence restarted meanwhile keeps its own keys.
+                        parseKeys(cursor, responseBody);
                     }
                 });
     }
@@ -197,8 +224,8 @@
 
                       @Override
                       public void onResponseBody(Response response, String responseBody) {
-                          // Related pictures do not page, so their body leaves the endKey and
-                          // newKey that fetchPictures uses for paging as they are.
+                          // Related pictures do not page, so their body leaves every channel's
+                          // cursor that fetchPictures uses for paging as it is.
                       }
                   });
     }
